In the cart list, one tap on a row's remove button drops the product at once, and so does tapping minus on a row with quantity one. Both are easy to hit by accident. Please have the user confirm before a product is removed. Declining should leave the row and its quantity alone, and a confirmed removal should work the same from either button.

Today the `item_lv_child_delete` branch calls `httpDelete()` directly, so one tap sends the request. The minus branch reaches the same place less obviously. It takes one off `num` whenever `num > 0`, sends the count, and then calls `httpDelete()` if `num` has become 0. The small minus and plus controls are tapped repeatedly, so one tap too many costs the user the product, with nothing in between to stop it.

I want both routes to go through one question, and that question has to come before the quantity changes. If I only wrapped the existing `httpDelete()` call in the minus branch, `num` would already be 0 and that count already sent by the time the user could decline. So the step down now happens only for `num > 1`, and the remaining non-negative values go to the question. With `num` at 1, a minus tap currently makes it 0, calls `httpCount()` and then `httpDelete()`. Afterwards `num` stays 1, no count is sent, and only a confirmed answer calls `httpDelete()`. With `num` at 3, the tap gives 2 and sends the count, as it does now. At 0 it currently goes straight to the delete and will ask instead. A negative `num` does nothing today, and `num >= 0` keeps it that way.

One consequence is that a confirmed removal by minus no longer lowers `money` by `price1` or sends a zero count first. The remove button does neither today, so the two routes become identical. I think that is right, because a zero count just ahead of a delete for the same item adds nothing, and declining then needs no rollback.

The dialog stays open for a while, and the holder's `id` and `position1` can be rebound in that time, for instance if an earlier delete finishes and refreshes the list. Confirming could then remove a different product from the one named in the question. I therefore keep the item that was asked about and call `httpDelete()` only if `position1` still points at that same object. Otherwise nothing is sent and the user can tap again. The message includes `goodname` so it is clear which row is meant, and the buttons use the platform's own OK and Cancel texts. A toast asking for a second tap would avoid a dialog, but it needs a timer and a pending state per row, and a quick double tap would still remove the product. An `AlertDialog` needs an activity context, and `MygouwucheAdapter` probably hands one to this adapter, but that has to be checked before this ships.

A test should pin down that minus at 1 sends nothing until confirmed, that cancelling leaves `num` at 1, that confirming sends one delete and no count, and that minus at 3 still sends 2 without asking. It is also worth rebinding the holder while the dialog is open and checking that confirming then sends nothing.

@@ -1,14 +1,17 @@
 /*
  * Lists the products of one cart entry. Each row shows the name, quantity, price and a local
  * image, with buttons to remove the item or step its quantity down or up. onClick adjusts the
- * holder's num and the static money, then calls httpCount or httpDelete; both send a GET request
+ * holder's num and the static money and calls httpCount, or asks the user through confirmDelete
+ * before httpDelete runs; httpCount and httpDelete both send a GET request
  * with the item id and the token read in initView. A successful delete removes the bound item from
  * datas and refreshes the list. refreshView must run before any click, because it sets the id, num
  * and position1 that the handlers use.
  */
 package com.zenroro.impression.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,7 +71,7 @@
 		private String token;
 		/**
 		 * Starts from the bound item's ordernum in refreshView, then changes with each plus and
-		 * minus click.
+		 * minus click, except a minus click that asks about a delete instead.
 		 */
 		private int num;
 		private int price1;
@@ -118,22 +121,17 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.item_lv_child_delete:
-				httpDelete();
+				confirmDelete();
 				break;
 			case R.id.item_lv_child_jian:
-				// Above zero, one unit comes off num and price1 comes off money, and the new count
-				// is sent. If num is then zero, a delete is also requested: num 1 becomes 0, the
-				// count is sent, then the delete. A click at num 0 skips the decrement but still
-				// requests the delete.
-				if (num > 0) {
+				// Above one, one unit comes off num and price1 comes off money, and the new count
+				// is sent. At one or zero the user is asked about a delete, and num stays as it is.
+				if (num > 1) {
 					num--;
 					money = money - price1;
 					httpCount();
-				}
-				if (num>=0) {
-					if (num == 0) {
-						httpDelete();
-					}
+				} else if (num >= 0) {
+					confirmDelete();
 				}
 				break;
 
@@ -147,6 +145,25 @@
 			default:
 				break;
 			}
+		}
+
+		private void confirmDelete() {
+			final EntityShoppingCartChild asked = datas.get(position1);
+			new AlertDialog.Builder(context)
+					.setMessage("确定删除" + asked.goodname + "？")
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// The holder may have been rebound while the dialog was open.
+									if (position1 < datas.size()
+											&& datas.get(position1) == asked) {
+										httpDelete();
+									}
+								}
+							}).show();
 		}
 
 		private void httpDelete() {
